Every row in the art package list is laid out at the same height, 222 in design units, and a screen has no say in it. A shop panel that wants compact rows, or a larger featured layout, cannot reuse this adapter as it stands. Let a screen choose the row height, in the same unscaled units, when it creates the adapter, with that height applying to all of its rows. A height of zero or less should be refused straight away with an IllegalArgumentException. Screens that ask for nothing must keep the height of 222 they get today.

The height of a row is decided in initItem, which hands the ArtPackageView to ScreenScaler with a match-parent width and the literal 222. Nothing feeds into that number: the only constructor takes the list of packages and passes it to the superclass. A screen that wants the same packages, the same holder and the same tap handling in a shorter or taller row therefore has to subclass the adapter and redo initItem, or resize the view behind its back. That is a lot of work for one number, and the number is a layout decision that belongs to the screen.

I want the height to be a property of the adapter, given at construction. A second constructor takes the list and the height, and the existing one delegates to it with the default. RecommendPurchasePanel creates its adapter with only ShopCatalog.ownedSlots, so that call has to compile unchanged and produce the same rows. With delegation it does: it ends up with 222, and initItem passes 222 to the same ScreenScaler method as before.

The obvious alternative is a setter, and I decide against it. Sizing happens in initItem, which probably runs when a row view is first created and not each time it is reused for another position. A height changed halfway through would then reach new rows only, and the list would show a mix of old and new heights until the old views disappeared. Making a setter honest would mean sizing again at bind time and refreshing the list, which is more machinery than the need justifies. A final field rules the mixed state out, and a screen that wants a different height simply creates another adapter.

Another route is to derive the height from the package being shown. That goes against what the comment in initItem states, namely that every row gets the same height whatever package it shows. I keep that property: the height varies between adapters and never between the rows of one adapter. The comment still has to change, because it names 222 as the height, and that becomes only the default.

Units deserve care. The 222 is not a pixel count; it goes through ScreenScaler first. The new parameter has to mean the same thing, or a caller who scales the value beforehand gets it scaled twice. I say so in the constructor's documentation and in the comment at the top of the file, since the int type alone cannot tell the two apart.

The parameter also opens a door that the literal kept shut, which is bad values. Zero would presumably collapse the rows, and a caller used to Android layout parameters might try WRAP_CONTENT, which is -2. Because the value is treated as a size to scale, a negative marker like that has no sensible meaning here. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and not later as an odd-looking list. Quietly falling back to the default would hide the error.

Take a panel that wants rows of 300. Under the present lines there is no way to say so, and initItem passes 222 regardless. Under the new ones the field holds 300 and initItem passes 300 with the width still match-parent. Passing -2 never gets as far as a row: construction fails with the message "rowHeight must be positive: -2". Passing 1 is accepted, being the smallest valid height, even if it is hardly useful.

A test should pin down three things. An adapter built from the list alone sizes its view exactly as one built with an explicit 222 does. An adapter built with 300 gives every row the scaled form of 300, including rows at different positions. Heights of 0 and -2 both throw, while 1 does not, which fixes the boundary. The sizing checks need ScreenScaler to be initialised, so they probably belong in a test that runs with an Android context, whereas the rejection check may need less setup.

@@ -4,6 +4,8 @@
  * tap on a row passes that package and its position to the shared listener when one is set.
  * initItem and bindItem read the holder field that initHeader assigns, so for any holder the
  * lookup has to run first.
+ * The row height belongs to the adapter: it is 222 unless the screen passes another one to the
+ * constructor, and it is always given in the unscaled units that ScreenScaler takes.
  */
 package com.valravan.newcolorus.adapter;
 
@@ -22,6 +24,17 @@
 
 public class ArtPackageAdapter extends BaseListAdapter<ArtPackage> {
 
+	/**
+	 * Row height used when the screen does not ask for one, before scaling.
+	 */
+	public static final int DEFAULT_ROW_HEIGHT = 222;
+	
+	/**
+	 * Height of every row of this adapter, before scaling. It is final because rows are sized in
+	 * initItem and not on each bind, so a later change could leave rows of mixed heights.
+	 */
+	private final int rowHeight;
+
 	/** ViewHolder */
 	public static class ArtPackageViewHolder {
 		
@@ -31,9 +44,27 @@
 		public ArtPackageView artPackageView;
 	}
 	
-	/** Constructor */
+	/** Constructor. Rows get DEFAULT_ROW_HEIGHT. */
 	public ArtPackageAdapter(ArrayList<ArtPackage> items) {
+		this(items, DEFAULT_ROW_HEIGHT);
+	}
+	
+	/**
+	 * Constructor for a screen that needs its own row height.
+	 *
+	 * @param items packages to list
+	 * @param rowHeight height of every row before scaling; ScreenScaler scales it, so the caller
+	 *                  must not. Layout markers such as WRAP_CONTENT are not accepted.
+	 * @throws IllegalArgumentException if rowHeight is zero or negative
+	 */
+	public ArtPackageAdapter(ArrayList<ArtPackage> items, int rowHeight) {
 		super(items);
+		
+		if (rowHeight <= 0) {
+			throw new IllegalArgumentException("rowHeight must be positive: " + rowHeight);
+		}
+		
+		this.rowHeight = rowHeight;
 	}
 	
 	/**
@@ -93,9 +124,9 @@
 		
 		ArtPackageViewHolder _holder = (ArtPackageViewHolder)holder;
 		
-		// The width stays match-parent and the height is 222 passed through ScreenScaler, so every
-		// row gets the same height whatever package it shows.
-		ScreenScaler.getInstance().setViewSizeScaledHeight(_holder.artPackageView, ViewGroup.LayoutParams.MATCH_PARENT, 222);
+		// The width stays match-parent and the height is the adapter's rowHeight passed through
+		// ScreenScaler, so every row gets the same height whatever package it shows.
+		ScreenScaler.getInstance().setViewSizeScaledHeight(_holder.artPackageView, ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
 	}
 
 	/**
